On the special offer bottom sheet, only the CTA button and the close icon react to a tap. The offer images, which are what users naturally press, do nothing. Tapping either image should do exactly what the CTA button does: close the sheet and go to the banner's action. An image should become tappable only once its picture has loaded, so that a tap on a loading placeholder never navigates. A tappable image that has no description of its own should announce the button's label to screen readers. The button and close icon keep their current behaviour.

The sheet exists to move the user from an offer to a screen, but today only the button does that. In `onClick`, the `when` block has one branch for `binding.btnAction` and one for `binding.ivCrossTap`, and the comment above it says that just those two views are given the listener. A press on the upper or lower image therefore starts nothing, although the images carry the offer itself.

The cause is simple: neither `ivUpperImage` nor `ivLowerImage` appears in that `when`, and neither gets this listener. Adding them to the `when` alone would change nothing, because the fragment would still never hear about a tap on an image. I need both halves: a listener on each image and a branch that recognises it.

The code that follows the banner's action currently sits inside the `btnAction` branch. It dismisses the sheet, parses the CTA, picks an action and calls `navigateToAction`. I move that sequence into a private function, `openBannerAction`, and let the button and both images share one branch that calls it. Kotlin allows several conditions in one `when` branch, so `onClick` stays short and the three views cannot drift apart later.

The other route would be to have an image call `binding.btnAction.performClick()`. That is shorter, but it ties the image to the state of the button view and plays the button's click feedback for a press that happened elsewhere. Reusing the existing `View.OnClickListener` fits the file better, since the fragment already acts as the listener for its views.

The timing of the listener matters more than the branch. While an image loads, a shimmer stands in for it, and a tap there should not send anyone to another screen. So I attach the listener in `onResourceReady`, right after the shimmer for that image is stopped and hidden. An image whose request never succeeds never reaches that point and so gets no listener, and each image becomes tappable independently of the other.

Inside `onResourceReady`, `this` is the anonymous `RequestListener`, not the fragment, so `setOnClickListener(this)` cannot be written there directly. I add a small helper on the fragment, `enableBannerTap`, which takes the `ImageView` and registers the fragment as its listener. Android also marks a view as clickable when it receives a click listener, so no separate flag has to be set. Both callbacks still return `false`, which leaves Glide to set the drawable on the target as before.

A tappable image also needs something for a screen reader to say. The helper copies `binding.btnAction.text` into the image's `contentDescription`, but only when that description is null or empty. If the layout already describes an image, that wording is kept. The button text is ready by then, because the opening comment states that the CTA is styled before the two Glide loads start, and the label is set in `applyBannerStyles` from `cta?.label` or the default label.

The CTA JSON is parsed in two places with the same `try` and `catch`: once in `applyBannerStyles` for the label and once in the click branch for the action. Since I am moving the second copy anyway, I put the parsing into `parseCta` and use it for both. Malformed JSON is still logged under the same tag and still yields null, so the label falls back to the default and the action falls back to the next candidate. I keep parsing at tap time rather than storing the result in a new field, because `bannerItem` already holds everything that is needed.

Take a banner whose CTA has an empty `linkItems` list and whose own action is "home". Under the present lines, a tap on the button dismisses the sheet and passes "home" to `navigateToAction`, while a tap on the loaded upper image does nothing. Under the new lines, both taps dismiss the sheet and pass "home". The close icon still only dismisses.

As a second example, take a banner whose CTA string is malformed and whose action is null. The button shows the default label today, and tapping it yields "menu" after the parse error is logged. With the change, a loaded image without its own description announces that same default label, and tapping it also yields "menu". The order of the fallbacks, which is first link item, then banner action, then `MENU`, moves over unchanged.

Dismissing before navigating is deliberate in the present code, and I keep that order for the images too. If the action is one that `navigateToAction` does not act on, an image tap closes the sheet without opening anything, just as the button probably does now. Giving images a special case there would make them behave differently from the button, which is what I want to avoid. Two comments also have to follow the change: the opening one, which says that `onClick` parses the CTA, and the one that counts two views with the listener.

A test should pin down that an image has no click listener before its load completes, and that it has one afterwards. It should then click each loaded image and check that the sheet is dismissed and that the action passed on matches the button's for the same banner, including the "home" and "menu" cases above. A failed load should leave its image without a listener while the other image still works. Finally, an image with an existing `contentDescription` should keep it, and one without should take the button's text.

@@ -4,8 +4,9 @@
  * newInstance, which packs the total and the offer data into the arguments bundle. onCreateView
  * copies them into fields, and onViewCreated resolves bannerItem, sizes both images from the
  * screen width, paints the gradient, styles the CTA, close icon and separators, then starts two
- * independent Glide loads behind shimmers. bannerItem is shared state: onClick parses its CTA
- * again to choose where to navigate. Each styling and loading step catches and logs its own
+ * independent Glide loads behind shimmers. An image that has loaded can be tapped like the CTA.
+ * bannerItem is shared state: openBannerAction parses its CTA again to choose where to navigate.
+ * Each styling and loading step catches and logs its own
  * exceptions, so a bad value leaves earlier settings in place instead of crashing the sheet.
  */
 package com.Bralenor.activity.fragment
@@ -179,14 +180,8 @@
         val defaultCtaLabel: String =
             resources.getString(R.string.text_continue_to_add_items)
 
-        // props.cta holds a JSON string; malformed JSON throws, is logged and yields null, so the
-        // default label is used.
-        val cta: Cta? = try {
-            UtilKt.getGson().fromJson(bottomSheetData?.props?.cta, Cta::class.java)
-        } catch (e: Exception) {
-            DominosLog.logError(NEXTGEN_SPECIAL_OFFER, e.message)
-            null
-        }
+        // Null when the CTA is missing or malformed, so the default label is used.
+        val cta: Cta? = parseCta(bottomSheetData)
 
         // Prefer CTA label, else default.
         binding.btnAction.text = cta?.label ?: defaultCtaLabel
@@ -268,6 +263,8 @@
                     ): Boolean {
                         binding.shimmerUpper.stopShimmerAnimation()
                         ViewUtils.hide(binding.shimmerUpper)
+                        // Only a loaded image reacts to taps, never its shimmer placeholder.
+                        enableBannerTap(upperView)
                         // Returning false lets Glide go on to set the loaded drawable on the
                         // target view.
                         return false
@@ -309,6 +306,7 @@
                     ): Boolean {
                         binding.shimmerLower.stopShimmerAnimation()
                         ViewUtils.hide(binding.shimmerLower)
+                        enableBannerTap(lowerView)
                         return false
                     }
 
@@ -339,29 +337,51 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the two views given this listener.
+        // Matches the clicked view by identity against the views given this listener; each image
+        // is given it only after its picture has loaded.
         when (v) {
-            binding.btnAction -> {
-                // The sheet is dismissed first, and navigation then uses the host activity.
-                dismiss()
-                // The CTA is parsed again from bannerItem here rather than kept from
-                // applyBannerStyles.
-                val cta: Cta? = try {
-                    UtilKt.getGson().fromJson(bannerItem?.props?.cta, Cta::class.java)
-                } catch (e: Exception) {
-                    DominosLog.logError(NEXTGEN_SPECIAL_OFFER, e.message)
-                    null
-                }
-
-                // Takes the first link item's action, then the banner's own action, then "menu";
-                // for example, a CTA with an empty linkItems list and a banner action of "home"
-                // gives "home".
-                val action = cta?.linkItems?.getOrNull(0)?.action ?: bannerItem?.action ?: MENU
-                navigateToAction(activity, action)
-            }
+            binding.btnAction, binding.ivUpperImage, binding.ivLowerImage -> openBannerAction()
 
             binding.ivCrossTap -> dismiss()
         }
+    }
+
+    /**
+     * Closes the sheet and follows the banner's action. Shared by the CTA and both images.
+     */
+    private fun openBannerAction() {
+        // The sheet is dismissed first, and navigation then uses the host activity.
+        dismiss()
+        // The CTA is parsed again from bannerItem here rather than kept from applyBannerStyles.
+        val cta: Cta? = parseCta(bannerItem)
+
+        // Takes the first link item's action, then the banner's own action, then "menu"; for
+        // example, a CTA with an empty linkItems list and a banner action of "home" gives "home".
+        val action = cta?.linkItems?.getOrNull(0)?.action ?: bannerItem?.action ?: MENU
+        navigateToAction(activity, action)
+    }
+
+    /**
+     * Parses the JSON string in props.cta; malformed JSON is logged and yields null.
+     */
+    private fun parseCta(item: BannerWidgetItem?): Cta? {
+        return try {
+            UtilKt.getGson().fromJson(item?.props?.cta, Cta::class.java)
+        } catch (e: Exception) {
+            DominosLog.logError(NEXTGEN_SPECIAL_OFFER, e.message)
+            null
+        }
+    }
+
+    /**
+     * Makes a loaded offer image react to taps like the CTA button.
+     */
+    private fun enableBannerTap(imageView: ImageView) {
+        // Screen readers announce the CTA label unless the image already has a description.
+        if (imageView.contentDescription.isNullOrEmpty()) {
+            imageView.contentDescription = binding.btnAction.text
+        }
+        imageView.setOnClickListener(this)
     }
 
     /**
